The companion's inventory pruning always keeps exactly the two best swords and the single best bow or crossbow. Those limits are written straight into the ranking and the drop conditions, so nothing can change them. A companion meant as an archer cannot hold a spare bow, and one that should carry a single blade still hoards two. Callers should be able to say how many swords and how many ranged weapons a companion keeps. Negative counts should behave like zero. Today's call must keep exactly today's behaviour, including which items win a tie.

Every 200 ticks the pruning pass ranks the swords and the bows or crossbows in the companion's container. It then drops unenchanted extras, but only when no slot is empty. The ranking uses three fixed slots: `bestSword` and `secondSword` with their scores, and `bestRanged` with its score. The drop loop skips any index equal to one of those three. For the rest it tests `swordCount > 2` and `rangedCount > 1`. The number of kept weapons therefore lives in two places, the shape of the ranking variables and the literals in the drop conditions. Changing one without the other would break the pass. This is why a caller cannot simply be handed a different limit today.

I want the limits to be parameters. The present `tick(CompanionEntity)` stays the one entry point the entity calls, with its signature unchanged. It delegates to a new three-argument form with the defaults 2 and 1, kept as named constants beside `PERIOD`. The new form clamps each limit with `Math.max(0, ...)`. A negative count then means "keep none" and never produces a negative array size.

The code suggests another route: keep the best/second locals and only make the literals in the drop conditions configurable. That would be wrong. With a sword limit of three, the drop loop would still protect only two ranked indices. The third-best sword would be dropped or kept depending on where it sits in the container, not on its score. The ranking has to grow with the limit, so it becomes an ordered array of indices with a parallel array of scores, one pair for swords and one for ranged weapons. A small private helper inserts a candidate into such a ranking. It walks the places from the top and takes the first place whose score the candidate strictly beats. It shifts everything below down one place, and whatever falls off the end stops being kept. A second helper answers whether an index is in a ranking. The drop loop uses it where it now compares against the three fixed indices.

The strict comparison carries the old tie rule over exactly. In the old code a new sword has to beat `bestSwordScore` with `>` to become best; otherwise it has to beat `secondSwordScore` with `>`. An equal score therefore lands below the earlier item. The insertion helper does the same thing at every place. The arrays start filled with -1 for indices and -1.0 for scores, as the old locals did, so an item must still score above -1.0 to be ranked at all. Unused places keep index -1, which matches no slot in the drop loop, as the existing comment already says of unset indices. The fills need `java.util.Arrays`, which becomes a new import.

Take the example the comments already give: sword scores 5, 7 and 6 at indices 0, 1 and 2, with the default two places. At present, 5 becomes best, 7 pushes it to second, and 6 beats the second and replaces it. The result is best at index 1 and second at index 2. Under the new helper the ranking starts as [-1, -1]. Index 0 with score 5 takes place 0. Index 1 with score 7 beats 5, takes place 0 and pushes index 0 to place 1. Index 2 with score 6 fails against 7, beats 5 and takes place 1, and index 0 falls off. The kept indices are [1, 2], the same as before.

A second example shows the option at work. Take a full container holding three unenchanted bows at indices 3, 4 and 5, with scores 4, 6 and 5. With the default ranged limit of one, the ranking keeps only index 4, `rangedCount` is 3, and the loop drops index 3 and then index 5, bringing the count to 1. This matches today's result. With a ranged limit of two, the ranking keeps [4, 5]. Index 3 is dropped, the count falls to 2, and the loop stops dropping bows. With a limit of zero the ranking arrays are empty, no bow is protected by index, and every unenchanted bow goes while `rangedCount > 0`.

The drop conditions change from the literals to `swordCount > swordLimit` and `rangedCount > rangedLimit`. The rest of that loop stays as it is. It still checks fullness once before the loop, it still skips enchanted stacks, and it still calls `drop` and then clears the slot. Enchanted extras still count toward the totals, so enchanted swords beyond the limit hold the count up and every unranked unenchanted one still goes. That is today's behaviour with a different number.

Ranked indices stay valid through the drop loop for the same reason the existing comment gives: the loop only clears slots and never moves items. The only difference is that the check now scans a short array instead of comparing three ints. Those arrays are as long as the limits, so the cost is negligible next to the container scans the pass already makes.

Some comments would become false, so they need mending. The header describes the extras as those "beyond the two best swords and one best ranged weapon". It should now say that the defaults are two and one and that the three-argument form takes other limits. The ranking comment about best and second should describe the ordered ranking and keep the 5, 7, 6 example. The comment that "only one ranged weapon is ranked" should instead say that weapons beyond the kept places are candidates. The drop-loop comment about four swords falling from 4 to 2 should be tied to the default limit. The heading comment "Keep the two best swords and the best ranged weapon" should name the limits instead.

The armor pass is untouched. It compares against the worn piece per slot and has no count of its own, so a weapon limit has no meaning there. The ranked-weapon totals pass is also left alone. It counts what exists, and the count does not depend on the limit.

The clamped limits are computed at the top of the new method, before the side and timing checks. That costs two `Math.max` calls per tick and keeps them next to the parameters they come from. I considered validating with an exception instead of clamping. But this runs every tick inside entity logic, and a bad configuration value should not crash the server. Treating negatives as zero is the forgiving reading, and it is what the task asks for.

The entity keeps calling `InventoryIntelligence.tick(this)` exactly as now. That call reaches the delegate with 2 and 1, so existing companions prune the same items in the same order and drop nothing new. The only visible addition for callers is the three-argument public method.

A test should pin down several things. The single-argument call must give the same kept indices as before for the 5, 7, 6 sword case and for ties, where an equal later sword must not displace an earlier one from first place. A sword limit of three must protect the three highest scores wherever they sit. A limit of zero must drop every unenchanted item of that kind in a full container while keeping the enchanted ones. A negative limit must behave like zero. A container with an empty slot must still drop nothing in the weapon pass, whatever the limits.

@@ -2,8 +2,9 @@
  * On the server, every 200 ticks and only while m_5448_ is null and m_6117_ is false, this prunes
  * a companion's inventory. The first pass drops armor that scores well below the piece worn in the
  * matching slot. Then swords and bows or crossbows are ranked by EquipmentAnalyzer.combatScore and
- * counted, and when no slot is empty, unenchanted extras beyond the two best swords and one best
- * ranged weapon are dropped. Each removal calls drop and then clears the slot, and m_6596_ runs
+ * counted, and when no slot is empty, unenchanted extras beyond the best few of each kind are
+ * dropped; tick keeps two swords and one ranged weapon, and its three-argument form takes other
+ * limits. Each removal calls drop and then clears the slot, and m_6596_ runs
  * once at the end of every pass.
  */
 package com.eldetix.npcmind.advanced;
@@ -20,10 +21,24 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.Arrays;
+
 public final class InventoryIntelligence {
    private static final int PERIOD = 200;
+   private static final int DEFAULT_KEEP_SWORDS = 2;
+   private static final int DEFAULT_KEEP_RANGED = 1;
 
    public static void tick(CompanionEntity companion) {
+      tick(companion, DEFAULT_KEEP_SWORDS, DEFAULT_KEEP_RANGED);
+   }
+
+   /**
+    * Prunes as tick(companion) does, but keeps up to keepSwords of the best swords and up to
+    * keepRanged of the best bows or crossbows. A negative limit counts as zero.
+    */
+   public static void tick(CompanionEntity companion, int keepSwords, int keepRanged) {
+      int swordLimit = Math.max(0, keepSwords);
+      int rangedLimit = Math.max(0, keepRanged);
       if (!companion.m_9236_().m_5776_() && companion.f_19797_ % PERIOD == 0) {
          if (companion.m_5448_() == null && !companion.m_6117_()) {
             Container inv = companion.getCompanionInventory();
@@ -51,41 +66,28 @@
                }
             }
 
-            int bestSword = -1;
-            int secondSword = -1;
-            double bestSwordScore = -1.0;
-            double secondSwordScore = -1.0;
-            int bestRanged = -1;
-            double bestRangedScore = -1.0;
+            int[] keptSwords = new int[swordLimit];
+            double[] keptSwordScores = new double[swordLimit];
+            int[] keptRanged = new int[rangedLimit];
+            double[] keptRangedScores = new double[rangedLimit];
+            Arrays.fill(keptSwords, -1);
+            Arrays.fill(keptSwordScores, -1.0);
+            Arrays.fill(keptRanged, -1);
+            Arrays.fill(keptRangedScores, -1.0);
 
             for (int ix = 0; ix < inv.m_6643_(); ix++) {
                ItemStack stack = inv.m_8020_(ix);
                if (!stack.m_41619_()) {
                   if (stack.m_41720_() instanceof SwordItem) {
-                     double score = EquipmentAnalyzer.combatScore(stack, false);
-                     // Two-place ranking: a new best pushes the old best to second, and anything
-                     // else only has to beat the second. Scores 5, 7, 6 end with best at index 1
-                     // (7) and second at index 2 (6). On a tie with the best, the later item can
-                     // only become second.
-                     if (score > bestSwordScore) {
-                        secondSwordScore = bestSwordScore;
-                        secondSword = bestSword;
-                        bestSwordScore = score;
-                        bestSword = ix;
-                     } else if (score > secondSwordScore) {
-                        secondSwordScore = score;
-                        secondSword = ix;
-                     }
+                     // Ranked in descending score order: with two places, scores 5, 7, 6 end with
+                     // index 1 (7) first and index 2 (6) second. On a tie, the later item lands
+                     // below the earlier one.
+                     rank(keptSwords, keptSwordScores, ix, EquipmentAnalyzer.combatScore(stack, false));
                   }
 
                   if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem) {
-                     double score = EquipmentAnalyzer.combatScore(stack, true);
-                     // Only one ranged weapon is ranked, so every other bow or crossbow is a drop
-                     // candidate.
-                     if (score > bestRangedScore) {
-                        bestRangedScore = score;
-                        bestRanged = ix;
-                     }
+                     // Every bow or crossbow that does not win a kept place is a drop candidate.
+                     rank(keptRanged, keptRangedScores, ix, EquipmentAnalyzer.combatScore(stack, true));
                   }
                }
             }
@@ -108,23 +110,24 @@
                }
             }
 
-            // Keep the two best swords and the best ranged weapon; drop unenchanted extras.
+            // Keep the best swordLimit swords and rangedLimit ranged weapons; drop unenchanted
+            // extras.
             if (isInventoryFull(inv)) {
                for (int ix = 0; ix < inv.m_6643_(); ix++) {
                   // Indices from the ranking pass still match, because this loop only clears slots
                   // and never moves items; an unset index of -1 matches no slot.
-                  if (ix != bestSword && ix != secondSword && ix != bestRanged) {
+                  if (!isRanked(keptSwords, ix) && !isRanked(keptRanged, ix)) {
                      ItemStack stack = inv.m_8020_(ix);
                      if (!stack.m_41619_() && EnchantmentHelper.m_44831_(stack).size() <= 0) {
                         // Fullness was checked once before this loop, so every eligible extra goes
-                        // in one pass: four unenchanted swords lose the two unranked ones as
-                        // swordCount falls from 4 to 2. Enchanted extras are kept but still count
-                        // toward the total.
-                        if (stack.m_41720_() instanceof SwordItem && swordCount > 2) {
+                        // in one pass: with the default limit of two, four unenchanted swords lose
+                        // the two unranked ones as swordCount falls from 4 to 2. Enchanted extras
+                        // are kept but still count toward the total.
+                        if (stack.m_41720_() instanceof SwordItem && swordCount > swordLimit) {
                            drop(companion, stack);
                            inv.m_6836_(ix, ItemStack.f_41583_);
                            swordCount--;
-                        } else if ((stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem) && rangedCount > 1) {
+                        } else if ((stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem) && rangedCount > rangedLimit) {
                            drop(companion, stack);
                            inv.m_6836_(ix, ItemStack.f_41583_);
                            rangedCount--;
@@ -147,6 +150,34 @@
       if (dropped != null) dropped.m_32052_(companion.m_20148_());
    }
 
+   // Inserts ix into a ranking kept in descending score order. A score must strictly beat a place
+   // to take it, so on a tie the later item lands below the earlier one; whatever is pushed off
+   // the end is no longer kept. A ranking of length zero keeps nothing.
+   private static void rank(int[] indices, double[] scores, int ix, double score) {
+      for (int place = 0; place < indices.length; place++) {
+         if (score > scores[place]) {
+            for (int j = indices.length - 1; j > place; j--) {
+               indices[j] = indices[j - 1];
+               scores[j] = scores[j - 1];
+            }
+
+            indices[place] = ix;
+            scores[place] = score;
+            return;
+         }
+      }
+   }
+
+   private static boolean isRanked(int[] indices, int ix) {
+      for (int kept : indices) {
+         if (kept == ix) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Reports false at the first slot where m_41619_ holds; a container with zero slots counts as
     * full.
